The settings bar draws a side strip with an ellipsis that looks like a control but does nothing when tapped. The `volumeOpen` flag is reset on every layout but never read. The volume gauge and its dark track are always on screen and always take input, so the bar is crowded.

The strip should work as a drawer. The bar opens with the gauge folded away, and the credit, rate and more games buttons close the gap it leaves. A tap on the strip folds the gauge out or back in, and the buttons move to match. While folded, the gauge takes no input.

Today `renderFrame` paints the panel and then a 33-unit strip at the right edge, at `clipX + textureWidth - 33`, with "..." written on it. Nothing in `update` ever tests that area, so a tap there falls through to `super.update()` like a tap on empty panel. Meanwhile the class keeps a `volumeOpen` field that `layoutButtons` sets to false and nothing else reads. The strip and the flag together describe a drawer for the volume gauge, and this class never wires it up. That is the gap I want to close.

The gauge takes its place unconditionally. `layoutButtons` puts it at `clipX + width - 260`. `renderFrame` always draws a 100 by 10 dark track starting 25 left of that x, then `volumeSlider.renderFrame()`. In `update`, `volumeSlider.update() == 6` is always evaluated once the buttons before it have not fired. The credit, rate and more games buttons sit at 330, 396 and 470 left of the right edge, on the far side of the gauge from the sound and notification buttons at 140 and 80.

For the tap itself, I need something that reports a press on the strip. The file already relies on one idiom for that: a `Button` laid out with `initialize` and `setup`, whose `update()` returns non-zero when pressed. I add a `drawerButton` field and lay it out in `layoutButtons`. It is centred on the ellipsis at `clipX + textureWidth - 17`, is 33 wide and `textureHeight` tall, and has no icon and no text. It gets the same `tinted = false`, `showText = 0` and `resume(0, 0, 15)` as the icon buttons. I take `initialize`'s x and y to be a centre, because the icon buttons are given `clipY + height / 2` with a 50-unit height. That convention is probably right, but the hit area still has to be checked on a device.

I do not call `renderFrame` on the drawer button. The manual strip draw stays as it is. Its colours are already the ones a button body would get, and rendering the button as well would probably paint a second body over the ellipsis. This does assume that `Button.update` hit-tests without having been drawn in the same frame. I think that is probably so, since nothing here suggests a coupling, but it is one of the things to confirm.

In `update` the drawer test goes right after `messageButton`, before the sound toggle. On a press it calls a new `setVolumeOpen(!volumeOpen)`, ends the frame and returns 0. A drawer tap never touches `exitCountdown` and never asks the menu to leave. Since no control overlaps the strip, placing it early changes nothing for the other controls. The gauge test becomes `volumeOpen && volumeSlider.update() == 6`. While folded, the gauge is not updated at all, so a drag where it used to be cannot change `App.defaultScale`, `GameState.save.musicVolume` or the sound-effect volume. The flow then reaches `super.update()` and the `exitCountdown` bookkeeping exactly as before.

Rendering needs care because of how alpha carries through. The code sets alpha 0.5 and colour black just before the track. Nothing resets them, so the slider, credit, rate, more games and message buttons all draw with that state today. If I wrapped the `setAlpha` and `setColor` calls inside the `volumeOpen` test, those buttons would draw brighter whenever the gauge is folded. So I keep the two state calls outside and guard only the track `drawRect` and `volumeSlider.renderFrame()`. I also set the ellipsis alpha from the flag: full while folded, to invite a tap, and half while open. The white colour and per-branch alpha that follow already reset state before the sound button, so the change does not leak.

Hiding the gauge alone would leave a 130-unit hole between the sound button and credit. I want the three left-hand buttons to close up by `FOLDED_SHIFT`, which is 130 and matches the gauge's initialized width. Folded, credit goes from `width - 330` to `width - 200`, rate from `width - 396` to `width - 266`, and more games from `width - 470` to `width - 340`. Their spacing of 66 and 74 is kept, and credit ends up 60 from the sound button, the same gap as between sound and notification.

Moving a button means calling `initialize` again with the new x. I cannot tell whether `initialize` also clears what `setup` configured, so the safe move is to redo the whole sequence each time: `initialize`, `setup`, `tinted`, `showText`, and the extra `showText = 1` and `tintR = -1` for more games, then `resume`. That sequence is already written out five times in `layoutButtons`, so I pull it into a private `layoutIconButton(button, offset, scale, icon)`. The caller calls `resume`, which lets more games set its extras before `resume` as it does today. Sound and notification use the helper once, with fixed offsets 140 and 80. A second helper, `placeFoldingButtons`, places credit, rate and more games from `volumeOpen`, and both `layoutButtons` and `setVolumeOpen` use it. The obvious alternative, nudging a position field on each button, would depend on `Button` internals this class never touches.

Because `placeFoldingButtons` reads the flag, `volumeOpen = false` has to run before those buttons are placed. I move it from the end of `layoutButtons` to the start. The other resets at the end, `canCancel`, `finished`, `exitCountdown` and `ignoreTouch`, stay where they are. The layout order is unchanged: sound, notification, gauge, credit, rate, more games, message, then the drawer button.

`setVolumeOpen` returns early when the requested state equals the current one. Otherwise it stores the flag and re-places the three buttons, which replays their show animation through `resume`. When opening, it also calls `volumeSlider.resume(0, 0, 15)` so the gauge animates in. The gauge keeps its own `percent` and `worldX` across folds, because only `layoutButtons` loads them from the save. Reopening therefore shows the last value set, not a stale one. I make the method public so the menu could open the drawer directly, but nothing is required to call it.

Take a bar laid out fresh with a saved volume of 0.5. Today the gauge shows at `width - 260` with percent 50, and credit sits at `width - 330`. After the change, the gauge and track are not drawn, credit sits at `width - 200`, and the ellipsis is at full alpha. A tap on the strip returns 0 with `exitCountdown` still 0. After it the gauge is drawn with percent 50, credit is back at `width - 330`, and the ellipsis is at half alpha. A second tap folds it again.

Take a drag across the old gauge area while folded. Today it would reach `volumeSlider.update()` and, on a 6, save a new volume and return 0. Now the slider is skipped and the touch goes to `super.update()`. If the base result is 1 there, `exitCountdown` moves from 0 to 1 as it would for any other tap on the panel. The menu acts on `update() != 0`, so it sees the same return values as before for every control.

The one difference a caller notices is that `layoutButtons` now leaves the gauge folded and the three buttons closed up. Everything about the sound and notification toggles, the message strip text, the return values and `exitCountdown` stays as the surrounding lines show. I update the class comment to describe the drawer and the folded start.

A test should pin down these cases. After `layoutButtons`, `volumeOpen` is false, and a press on the gauge area does not change `GameState.save.musicVolume`. `setVolumeOpen(true)` followed by a gauge change of 75 saves 0.75. Toggling the drawer returns 0 and leaves `exitCountdown` alone. Credit, rate and more games sit 130 further right while folded than while open, and calling `setVolumeOpen` with the current value leaves them in place.

@@ -2,10 +2,12 @@
  * A settings bar with icon buttons for sound, notifications, credits, rating and more games, plus
  * a volume gauge and a message strip. renderFrame draws the panel, a 33-unit side strip with an
  * ellipsis and each control, dimming the sound and notification buttons to half alpha while their
- * setting is off. update tests the controls in a fixed order and acts only on the first that
- * reports a press. The toggles write App flags and GameState.save and show the outcome on
- * messageButton. Credit, rate, more games and turning notifications on set exitCountdown to 3 and
- * return 1. layoutButtons must run before use.
+ * setting is off. The side strip is a drawer: a tap on it folds the volume gauge out or back in,
+ * and while the gauge is folded away the credit, rate and more games buttons close up to the
+ * right. update tests the controls in a fixed order and acts only on the first that reports a
+ * press. The toggles write App flags and GameState.save and show the outcome on messageButton.
+ * Credit, rate, more games and turning notifications on set exitCountdown to 3 and return 1.
+ * layoutButtons must run before use, and leaves the gauge folded away.
  */
 package com.ixdero.horseracing;
 
@@ -18,7 +20,19 @@
 	Button rateButton = new Button().init();
 	Button moreGamesButton = new Button().init();
 	Button messageButton = new Button().init();
+	/**
+	 * Covers the side strip; a press on it folds the volume gauge out or back in.
+	 */
+	Button drawerButton = new Button().init();
+	/**
+	 * True while the volume gauge is folded out. Only then is the gauge drawn and updated.
+	 */
 	boolean volumeOpen = false;
+	/**
+	 * How far the credit, rate and more games buttons move right while the volume gauge is
+	 * folded away, so that no gap is left where the gauge stood.
+	 */
+	static final float FOLDED_SHIFT = 130.0f;
 	/**
 	 * Set to 3 by every control that returns 1, and reset to 0 by layoutButtons.
 	 */
@@ -48,6 +62,10 @@
 		
 		App.renderer.setColor(1.0f, 1.0f, 1.0f);
 		
+		// The ellipsis marks the side strip as the drawer for the volume gauge: full alpha while
+		// the gauge is folded away, half alpha while it is out.
+		App.renderer.setAlpha(volumeOpen ? 0.5f : 1.0f);
+		
 		TextRenderer2.talkFontLoader.drawText("...", (int)(clipX + textureWidth - 17.0f), (int)(clipY + 25.0f), 2, 2, 1.0f, 1.0f, 0, 800, 0.0f);
 		
 		App.renderer.setColor(1.0f, 1.0f, 1.0f);
@@ -79,15 +97,21 @@
 		App.renderer.setAlpha(0.5f);
 		App.renderer.setColor(0.0f, 0.0f, 0.0f);
 		
-		// Dark track behind the volume gauge: 100 by 10, starting 25 left of the gauge's x and
-		// centred on the bar's middle height.
-		TextRenderer2.renderer.drawRect(
-			clipX + width - 260.0f - 25.0f,
-			clipY + height / 2.0f - 5.0f,
-			100.0f, 10.0f,
-			null, 0.0f, 0.0f, 1.0f, 1.0f);
-		
-		volumeSlider.renderFrame();
+		// The alpha and colour above stay set whether or not the gauge is out, so the buttons
+		// drawn after it look the same in both states.
+		if (volumeOpen)
+		{
+			// Dark track behind the volume gauge: 100 by 10, starting 25 left of the gauge's x
+			// and centred on the bar's middle height.
+			TextRenderer2.renderer.drawRect(
+				clipX + width - 260.0f - 25.0f,
+				clipY + height / 2.0f - 5.0f,
+				100.0f, 10.0f,
+				null, 0.0f, 0.0f, 1.0f, 1.0f);
+			
+			volumeSlider.renderFrame();
+		}
+		
 		creditButton.renderFrame();
 		rateButton.renderFrame();
 		moreGamesButton.renderFrame();
@@ -106,6 +130,15 @@
 			// messageButton is tested first; a tap on it only ends the frame and returns 0.
 			if (messageButton.update() != 0)
 			{
+				super.endFrame();
+				return 0;
+			}
+			
+			// A tap on the side strip folds the volume gauge out or back in and stays in the
+			// dialog; exitCountdown is left as it is.
+			if (drawerButton.update() != 0)
+			{
+				setVolumeOpen(!volumeOpen);
 				super.endFrame();
 				return 0;
 			}
@@ -191,8 +224,8 @@
 			
 			// The gauge reports a change with 6. percent 0 to 100 becomes a 0 to 1 volume, so 75
 			// gives 0.75, which is applied to sound effects and saved. Channel 5 takes
-			// TextRenderer2.defaultScale.
-			if (volumeSlider.update() == 6)
+			// TextRenderer2.defaultScale. While the gauge is folded away it is not updated at all.
+			if (volumeOpen && volumeSlider.update() == 6)
 			{
 				float volume = (float)volumeSlider.percent / 100.0f;
 				App.defaultScale = volume;
@@ -225,24 +258,13 @@
 	
 	public final void layoutButtons()
 	{
-		soundButton.initialize(
-			(int)(clipX + width - 140.0f),
-			(int)(clipY + height / 2.0f),
-			50, 50, 1.0f, 1.0f, -1, -1);
-		
-		soundButton.setup("", 3, 26, "sound.png", 0, 0);
-		soundButton.tinted = false;
-		soundButton.showText = 0;
+		// The gauge starts folded away, so the buttons placed below take their closed-up places.
+		volumeOpen = false;
+		
+		layoutIconButton(soundButton, 140.0f, 1.0f, "sound.png");
 		soundButton.resume(0, 0, 15);
 		
-		notificationButton.initialize(
-			(int)(clipX + width - 80.0f),
-			(int)(clipY + height / 2.0f),
-			50, 50, 1.0f, 1.0f, -1, -1);
-		
-		notificationButton.setup("", 3, 26, "notification.png", 0, 0);
-		notificationButton.tinted = false;
-		notificationButton.showText = 0;
+		layoutIconButton(notificationButton, 80.0f, 1.0f, "notification.png");
 		notificationButton.resume(0, 0, 15);
 		
 		volumeSlider.initialize(
@@ -260,36 +282,7 @@
 		volumeSlider.tinted = false;
 		volumeSlider.resume(0, 0, 15);
 		
-		creditButton.initialize(
-			(int)(clipX + width - 330.0f),
-			(int)(clipY + height / 2.0f),
-			50, 50, 1.0f, 1.0f, -1, -1);
-		
-		creditButton.setup("", 3, 26, "credit.png", 0, 0);
-		creditButton.tinted = false;
-		creditButton.showText = 0;
-		creditButton.resume(0, 0, 15);
-		
-		rateButton.initialize(
-			(int)(clipX + width - 396.0f),
-			(int)(clipY + height / 2.0f),
-			50, 50, 1.0f, 1.0f, -1, -1);
-		
-		rateButton.setup("", 3, 26, "rate.png", 0, 0);
-		rateButton.tinted = false;
-		rateButton.showText = 0;
-		rateButton.resume(0, 0, 15);
-		
-		moreGamesButton.initialize(
-			(int)(clipX + width - 470.0f),
-			(int)(clipY + height / 2.0f),
-			50, 50, 0.8f, 0.8f, -1, -1);
-		
-		moreGamesButton.setup("", 3, 26, "moregames.png", 0, 0);
-		moreGamesButton.tinted = false;
-		moreGamesButton.showText = 1;
-		moreGamesButton.tintR = -1.0f;
-		moreGamesButton.resume(0, 0, 15);
+		placeFoldingButtons();
 		
 		// The message strip spans 1.3 times the dialog width from x 0, 90 above the bottom, with a
 		// black body; it shows the text set by the toggles.
@@ -306,7 +299,19 @@
 		messageButton.tintG = 0.0f;
 		messageButton.tintB = 0.0f;
 		
-		volumeOpen = false;
+		// The drawer covers the 33-unit side strip that renderFrame draws, centred on its
+		// ellipsis, and has no icon or text of its own. It is only updated, never drawn, so the
+		// strip keeps its own look.
+		drawerButton.initialize(
+			(int)(clipX + textureWidth - 17.0f),
+			(int)(clipY + textureHeight / 2.0f),
+			33, (int)textureHeight, 1.0f, 1.0f, -1, -1);
+		
+		drawerButton.setup("", 3, 26, "", 0, 0);
+		drawerButton.tinted = false;
+		drawerButton.showText = 0;
+		drawerButton.resume(0, 0, 15);
+		
 		canCancel = false;
 		finished = false;
 		exitCountdown = 0;
@@ -314,6 +319,63 @@
 		ignoreTouch = false;
 	}
 	
+	/**
+	 * Folds the volume gauge out or back in. The credit, rate and more games buttons move to
+	 * match and replay their show animation; the gauge replays its own when it comes out and
+	 * keeps the value it last had. Asking for the state already in effect does nothing.
+	 */
+	public final void setVolumeOpen(boolean open)
+	{
+		if (volumeOpen == open) return;
+		
+		volumeOpen = open;
+		placeFoldingButtons();
+		
+		if (open)
+		{
+			volumeSlider.resume(0, 0, 15);
+		}
+	}
+	
+	/**
+	 * Lays out one icon button of the bar, offset units left of the right edge and centred on
+	 * the bar's middle height, with the untinted body and hidden label every icon uses. The
+	 * caller makes any further settings and then starts it with resume.
+	 */
+	private void layoutIconButton(Button button, float offset, float scale, String icon)
+	{
+		button.initialize(
+			(int)(clipX + width - offset),
+			(int)(clipY + height / 2.0f),
+			50, 50, scale, scale, -1, -1);
+		
+		button.setup("", 3, 26, icon, 0, 0);
+		button.tinted = false;
+		button.showText = 0;
+	}
+	
+	/**
+	 * Places the credit, rate and more games buttons. While the volume gauge is out they stand
+	 * 330, 396 and 470 left of the right edge; while it is folded away each moves FOLDED_SHIFT
+	 * to the right, to 200, 266 and 340, keeping their spacing and leaving credit 60 from the
+	 * sound button, as notification is.
+	 */
+	private void placeFoldingButtons()
+	{
+		float shift = volumeOpen ? 0.0f : FOLDED_SHIFT;
+		
+		layoutIconButton(creditButton, 330.0f - shift, 1.0f, "credit.png");
+		creditButton.resume(0, 0, 15);
+		
+		layoutIconButton(rateButton, 396.0f - shift, 1.0f, "rate.png");
+		rateButton.resume(0, 0, 15);
+		
+		layoutIconButton(moreGamesButton, 470.0f - shift, 0.8f, "moregames.png");
+		moreGamesButton.showText = 1;
+		moreGamesButton.tintR = -1.0f;
+		moreGamesButton.resume(0, 0, 15);
+	}
+	
 	public final void onShow()
 	{
 	}
